If a subclass's button text getter returns null or blank text, the panel is still built. The result is either an unlabelled radio button or a failure deep inside the resource helper that doesn't say which getter was at fault. This happens easily, because the getters are called from the base constructor before subclass fields exist. The panel should refuse such text at once, with a message that names the getter and explains the likely cause.

When the panel is built, createComponents asks getManualButtonText and getImportButtonText for the two labels. It hands each result straight to ResourceUtils.resButton and checks nothing. The constructor comment already warns that these abstract getters run before the subclass's own fields are initialised. The natural way to write a subclass is to store the label in a field and return it, and that gives null at exactly the moment it is read. A getter can also return an empty or whitespace-only string by mistake. Today either value passes through unchanged. What resButton does with null is probably a NullPointerException with no link to the real cause. Blank text leaves a radio button with no label, which the user can't make sense of, since the two choices then look the same.

I want the panel to reject these values where they enter. I'll add a small checking step that both labels go through before reaching resButton. Null, or text that is empty after trimming, raises an IllegalStateException. Its message names the concrete class, which getter was at fault, whether the value was null or blank, and that the getter is called from the base constructor before subclass fields are set. That last part points the developer straight at the usual fix: return a constant or a resource lookup rather than an instance field. IllegalStateException fits better than IllegalArgumentException because the fault lies in how the object is set up, not in anything a caller passes in.

I could fall back to some default label, but the base class has no sensible text to invent, and a silent default would hide a real bug in the subclass. I could also stop calling the getters from the constructor and set the labels lazily, but that changes when subclasses are asked for their text and how the panel is laid out. That goes well beyond handling bad input. The check has to be an instance method, not a static one, so that it can report getClass().getName(). I'll also document on both abstract getters that they must return non-blank text and may be called during construction. That way the contract is visible where implementers look.

Take a subclass that returns a field _manualText assigned in its own constructor. Today getManualButtonText yields null, and resButton receives null. From now on, construction stops with an IllegalStateException saying that getManualButtonText() returned null and explaining the timing. If getImportButtonText returns "  ", today the import button shows no text. From now on, the message says blank text. A normal label such as "&Create" passes through unchanged, so existing well-behaved subclasses see no difference. The one visible change for callers is that broken subclasses now fail during construction instead of producing a blank or crashing panel.

A test should pin down four cases. A subclass returning null from either getter throws IllegalStateException, and the message names that getter. A whitespace-only label throws as well. Valid labels still build a panel with the manual button selected.

@@ -48,11 +48,13 @@
     private void createComponents()
     {
         _manualButton = new JRadioButton();
-        ResourceUtils.resButton( _manualButton, getManualButtonText() );
+        ResourceUtils.resButton( _manualButton,
+            checkButtonText( getManualButtonText(), "getManualButtonText" ) );
         // This is the default
         _manualButton.setSelected( true );
         _importButton = new JRadioButton();
-        ResourceUtils.resButton( _importButton, getImportButtonText() );
+        ResourceUtils.resButton( _importButton,
+            checkButtonText( getImportButtonText(), "getImportButtonText" ) );
 
         // The group keeps the two buttons exclusive. Manual starts selected, so
         // isManualCreationSelected stays true until import is picked.
@@ -79,7 +81,30 @@
         return _manualButton.isSelected();
     }
 
+    /**
+     * Rejects a missing or blank button label, naming the getter that produced it.
+     */
+    private String checkButtonText( String text, String getterName )
+    {
+        if ( text == null || text.trim().length() == 0 )
+        {
+            throw new IllegalStateException( getClass().getName() + "." + getterName
+                + "() returned " + ( text == null ? "null" : "blank text" )
+                + "; it is called from the ImportCreateConnectionPanel constructor,"
+                + " before subclass fields are initialised" );
+        }
+        return text;
+    }
+
+    /**
+     * Must return non-blank text. Called during construction, so it must not
+     * depend on subclass fields.
+     */
     public abstract String getManualButtonText();
 
+    /**
+     * Must return non-blank text. Called during construction, so it must not
+     * depend on subclass fields.
+     */
     public abstract String getImportButtonText();
 }
